An app that waits for Laquesis to become ready cannot tell what that readiness is worth. The ready listener fires in the same way after a foreground fetch that succeeded, after one that failed, and when no fetch was due because too little time had passed. An app deciding whether to trust flags right after start, or counting degraded starts, needs to tell these cases apart. Let it ask how the library became ready, both from inside the ready callback and at any later time. Existing listeners must keep working unchanged and fire at the same moments.

Readiness is signalled from three places, and all of them go through notifyReady, which takes no argument. Two sit in the callback of fetchNewDefinitions, one in onSuccess and one in onError, each guarded by alarmType being FOREGROUND. The third is the branch of the interval check that runs when nothing is due, where the stored definitions are treated as current. Each caller knows exactly why it is signalling, and that knowledge is dropped at the call.

What the app receives is onReady(), with no parameter. So an app that has just loaded new definitions and an app whose fetch threw an exception get the same call. Releasing the listener after a failed fetch is deliberate, as the comment there says, and I agree with it: startup should not hang on the network. The gap is only that the app is never told which of these things happened.

The person who calls fetchNewDefinitions directly can pass a callback and see the error there. That does not help the usual startup path, where the library starts the fetch itself and the app only holds a ready listener. The exception is logged and tracked, but neither of those is something app code can branch on.

The smallest honest answer is to have notifyReady take the reason and keep it on the instance, with a public query that returns it. I want a small enum rather than a boolean such as "fresh", because there are really four states: not ready yet, no fetch was due, a fetch succeeded, and a fetch failed. Folding the middle one into either neighbour would be misleading. When no fetch was due nothing went wrong, but nothing was retrieved either.

The obvious alternative is to hand the reason to the listener as a parameter of onReady. I decide against it because the application class already registers its listener as a method reference to a handler for the present signature, and a changed signature could break it. A second listener type next to the first would avoid that, but then there are two registrations to keep in order. A query also serves code that registers too late: the comment on notifyReady says that a listener set after readiness is never called, and such code can still ask for the reason.

For the query to be useful inside onReady, the reason has to be in place before the listener runs. notifyReady already sets ready to true before it touches readyListener, so I store the reason just ahead of that flag. A handler that asks from within its callback then never gets the not-ready value. The listener is still called under the same condition and at the same point as before.

Take a foreground fetch that ends in an exception on the first start. Today notifyReady() sets ready, the listener fires, and that is all the app can learn. With the change the listener fires in the same way, and getReadyReason() answers FETCH_FAILED. If the same fetch succeeds, the answer is FETCH_SUCCEEDED. If the check finds that not enough time has passed, it is NO_FETCH_DUE. A fetch made with AlarmType.BACKGROUND does not pass the guard, so it leaves a library that is not ready at NOT_READY, whichever way it ends.

The reason should describe the first transition only. notifyReady does its work solely while ready is false, so a later fetch cannot overwrite the value. That means an app that starts with FETCH_FAILED and fetches successfully an hour later still reads FETCH_FAILED. I consider that right for a question about how readiness was reached, but it is easy to mistake for a live status, so the comments on the enum and on the field have to say it plainly.

NO_FETCH_DUE needs a careful description as well. The cycle is recorded after a failed fetch too, so the next attempt waits a full interval. If the process restarts within that time, the check finds nothing due even though the last attempt brought nothing. Calling that state "up to date" would promise too much. I name it after what actually happened, and its comment warns that the stored definitions can be older than one interval.

Before a successful init there is no instance to ask. The other public queries return an empty value in that case, and NOT_READY is the natural counterpart here; it spares callers a null check. The field starts with the same value, so the answer is consistent between init and the first signal. The summary at the top of the class says that queries return empty lists or false when not initialized, which would no longer be the whole story, so it has to mention the new value.

I leave threading as it is. The reason is written in the same block as ready, so it is exactly as visible to other threads as that flag. The use case callbacks probably arrive on the main thread, but that still has to be checked before anyone reads the reason from a worker. Log texts, the recording of cycles and the error tracking are not part of this and stay untouched.

Tests should pin each reason separately: a successful foreground fetch, a failing one, and a check with nothing due, each read from inside the listener so that the order of storing and notifying is covered. One more should fail a foreground fetch, let a second succeed, and assert that the reason is still FETCH_FAILED and the listener ran once. A last one should run a background fetch on a library that is not ready and expect NOT_READY. The instance is static, so those tests have to clear it between cases.

@@ -6,7 +6,8 @@
  * alarm and either loads stored definitions until ready or checks whether a refresh interval has
  * passed. checkAndFetchIfDue compares elapsed time with intervals from PreferencesManager and
  * starts fetchNewDefinitions, whose completion records the cycle, reschedules the alarm and may
- * mark the library ready. Public queries return empty lists or false when not initialized.
+ * mark the library ready; the reason for becoming ready is kept and can be queried. Public queries
+ * return empty lists, false or NOT_READY when not initialized.
  */
 package com.syletia.laquesis.main;
 
@@ -70,6 +71,10 @@
      */
     private boolean ready;
     /**
+     * Written once, together with ready in notifyReady, and left alone by every later fetch.
+     */
+    private ReadyReason readyReason = ReadyReason.NOT_READY;
+    /**
      * Static because init sets it before any instance exists; cleared after the first check that
      * starts a fetch.
      */
@@ -82,7 +87,36 @@
         checkAndFetchIfDue();
     }
 
+    /**
+     * Says how the library became ready. Only the first transition counts: the value does not
+     * follow fetches that complete later, so it is not a live status of the definitions.
+     */
+    public enum ReadyReason {
+        /**
+         * Readiness has not been signalled yet, or init has not succeeded.
+         */
+        NOT_READY,
+        /**
+         * Not enough time had passed, so nothing was fetched and the stored definitions are used.
+         * They can be older than one interval, because a failed fetch is recorded as a cycle too.
+         */
+        NO_FETCH_DUE,
+        /**
+         * A foreground fetch completed without an error.
+         */
+        FETCH_SUCCEEDED,
+        /**
+         * A foreground fetch failed. Tests and flags rest on whatever was stored before, which may
+         * be nothing on a first start.
+         */
+        FETCH_FAILED
+    }
+
     public interface OnReadyListener {
+        /**
+         * Called for every reason alike, failed fetches included; getReadyReason already returns
+         * the reason at this point.
+         */
         void onReady();
     }
 
@@ -192,12 +226,24 @@
     }
 
     /**
+     * NOT_READY until readiness is signalled, afterwards the reason it was signalled for. It can be
+     * asked inside onReady as well as at any later time, so code that sets its listener too late
+     * can still find out.
+     */
+    public static ReadyReason getReadyReason() {
+        if (!isInitialized()) return ReadyReason.NOT_READY;
+        return instance.readyReason;
+    }
+
+    /**
      * Fires the listener at most once and then clears it. Because ready stays true, a listener set
-     * after this point is never called.
-     */
-    private static void notifyReady(){
+     * after this point is never called, and the reason of a later call is ignored.
+     */
+    private static void notifyReady(ReadyReason reason){
         if (isInitialized() && !instance.ready) {
             Logger.i("Laquesis is ready!");
+            // Stored before the listener runs, so that onReady can already ask for it.
+            instance.readyReason = reason;
             instance.ready = true;
             if (instance.readyListener != null) {
                 instance.readyListener.onReady();
@@ -368,7 +414,7 @@
         } else {
             // When nothing is due, the stored definitions are treated as current, so readiness is
             // signalled here.
-            notifyReady();
+            notifyReady(ReadyReason.NO_FETCH_DUE);
             Logger.i("Laquesis", "Not enough time had passed. Test definition will not be retrieved");
         }
     }
@@ -379,8 +425,8 @@
             @Override
             public void onSuccess(FetchNewDefinitionsUseCase.ResponseValue responseValue) {
                 // Only foreground fetches mark ready, on success and on error alike, so a failed
-                // fetch still releases the ready listener.
-                if (alarmType == AlarmType.FOREGROUND) notifyReady();
+                // fetch still releases the ready listener. The reason tells the two apart.
+                if (alarmType == AlarmType.FOREGROUND) notifyReady(ReadyReason.FETCH_SUCCEEDED);
                 // The cycle is recorded on failure too, so the next attempt waits a full interval.
                 recordCycleUpdate(alarmType);
                 if (abTestDataCallback != null) {
@@ -390,7 +436,7 @@
 
             @Override
             public void onError(Exception exception) {
-                if (alarmType == AlarmType.FOREGROUND) notifyReady();
+                if (alarmType == AlarmType.FOREGROUND) notifyReady(ReadyReason.FETCH_FAILED);
                 recordCycleUpdate(alarmType);
                 if (abTestDataCallback != null) {
                     abTestDataCallback.onError(exception);
